The delete-records screen gets its selection state wrong once rows are deleted. After the user selects all rows and deletes them, the select-all box stays ticked over an empty list and the confirm button stays coloured and enabled. Deleting the only ticked row by long press leaves the button active with nothing selected. Deleting the one unticked row leaves every remaining row ticked while the box stays clear. The select-all box and the confirm button should always match the rows that remain and the ones that are ticked. That includes when the screen opens and when the list is empty.

The screen keeps three pieces of state that have to agree. The first is `checkedList`. The second is the `log_btn_ok` button, which has an enabled flag, a background and a "确定(checked/total)" label. The third is the `select_all` box, together with the `all_select` flag that tells the box's listener whether an untick means "clear everything". Each code path today updates whichever of these it happens to think of, so they drift apart.

The deletion paths show it most clearly. `onCommitBTNClick` deletes the checked rows, clears `criteriaObjs` (which is `checkedList`), notifies the adapter and on success sets the label to 确定(0/n). It never touches the button's enabled state, its background or the box. Take three rows, tick the box and confirm. `callLogs` and `checkedList` end up empty and the label reads 确定(0/0). The box is still ticked, and the button still carries the `big_button_selector` skin and is enabled. Tapping it again opens the confirm dialog and then shows the hint toast.

The long-press path in `deleteByLongClick` has the same gap. It deletes row `i`, removes it from `callLogs` and `checkedList`, and on success updates only the label. Suppose the user ticks row 1 of three and then long-presses and deletes row 1. `checkedList` is empty and the label reads 确定(0/2), but the button was enabled by the earlier tick and stays that way. Now suppose rows 1 and 2 are ticked and row 3 is long-pressed away. The label reads 确定(2/2): everything left is selected, yet the box stays unticked and `all_select` stays false.

There are smaller gaps too. `initView` paints the button with the gray `shape_btn_gray1` drawable but never disables it, even though the item listener disables it whenever its last ticked row is unticked. The select-all listener's checked branch enables the button and sets `all_select` even when `callLogs` is empty, so ticking the box on an empty list gives an active button over zero rows.

The cause is that the "bring the button and box in line" logic is copied into four places, and the delete paths got only part of it. I want one private method that derives everything from `checkedList` and `callLogs` and is called after every change to either. It enables the button and applies the skin background only when `checkedList` is non-empty; otherwise it disables the button and applies the gray drawable. It writes the label. It treats "all checked" as `callLogs` non-empty and `checkedList.size() == callLogs.size()`. It sets `all_select` to that value and ticks or unticks the box to match.

The important detail is how the box is changed. Today the item click listener calls `select_all.setChecked`, which fires `MOnCheckedChangeListener`. That is why the item listener first clears `all_select`: the unchecked callback must take the keep-selection branch, and the checked callback rebuilds `checkedList` from all rows. Calling the listener from a refresh after a delete would be wrong. Ticking the box on an empty list would run the rebuild for nothing, and unticking it with `all_select` true would wipe the selection. So the method detaches the listener, sets the box, and attaches a fresh `MOnCheckedChangeListener`. The listener is stateless and reads only the outer fields, so a new instance behaves the same. The method only touches the box when its state actually differs.

Setting `all_select` inside the method keeps the old meaning of the flag. Before, when the last row was ticked by hand, `setChecked(true)` fired the listener, which set `all_select = true`. A later tap that unticked the box then cleared every flag. Now the method sets `all_select = true` in that same situation, so the user's untick still clears everything. The item listener no longer needs its `all_select = false` line or the comment explaining it, and the field's comment has to be rewritten.

I considered patching only the two delete paths with the missing `setEnabled` and background calls. That would add a fifth copy of the same block and still leave the box out of sync after a long press. It would also leave the empty-list case in the select-all listener untouched. Routing the item listener and the select-all listener through the same method removes the duplicated enable/disable blocks at the same time, so the rules live in one place.

The select-all listener keeps its real work. The checked branch still flags every row, rebuilds `checkedList` from `callLogs` and notifies the adapter, then calls the refresh instead of setting the button and label by hand. On an empty list the rebuild yields nothing, and the refresh unticks the box and leaves the button disabled. The unchecked branch still clears all flags and the selection when `all_select` was true. In both unchecked cases it finishes with the refresh, which replaces the old keep-selection branch that only re-enabled the button when something was still picked.

The item listener shrinks to toggling the holder's checkbox, copying the state to the row's flag, adding or removing the row in `checkedList`, and refreshing. I drop the `checkedList.size()>=1` guard around `remove`, since removing from an empty list is harmless. One small difference is worth noting: when the last row is ticked by hand, `checkedList` keeps its click order instead of being rebuilt in `callLogs` order. Bulk delete calls `deleteById` per entry and `removeAll`, so the order does not matter.

In `onCommitBTNClick` the loop currently rewrites the label on every iteration with `criteriaObjs.size()`. Nobody sees that, because the label is overwritten on success right after. I remove that line and call the refresh after `notifyDataSetChanged`. The example in the method comment still holds: five rows with two checked give 确定(0/3). The comment should add that the button turns gray and disabled and that the box is cleared. The long-press path calls the refresh where it used to set only the label. The toasts in both paths stay exactly as they are.

`initView` keeps the white text colour and calls the refresh instead of setting the label and gray background itself. With twelve rows the label is still 确定(0/12), but the button now also starts disabled, matching its gray look. That is a visible change. Before, tapping the gray button on a fresh screen opened the confirm dialog and ended in the hint toast; now the tap does nothing until a row is ticked. The listener is not attached yet at that point, and the box starts unticked, so the refresh does not touch it there.

Edge cases to check: a one-row list, where ticking that row ticks the box and unticking it clears the box. An empty result from `getNetCallLogsFromDB`, where the box must never stay ticked. Select-all, then untick one row, then delete: the box stays clear and the label shows (n-1)/n before the delete and 0/1 after. Long-press deletion of the only unticked row, which must tick the box.

A test should pin down four things. After select-all and confirm on three rows, the button is disabled, the box is unticked and the label reads 确定(0/0). After ticking one row and long-press deleting it, the button is disabled. After ticking two of three rows and long-press deleting the third, the box is ticked, and unticking it clears all flags. Finally, ticking the box on an empty list leaves it unticked with the button disabled.

@@ -60,8 +60,9 @@
      */
     private ArrayList<SKuaidiNetCallInfo> checkedList = new ArrayList<>();
     /**
-     * Set when the select-all box itself is checked; item clicks reset it so that the box's later
-     * unchecked callback keeps the current picks instead of clearing them.
+     * True while the select-all box is ticked because every remaining row is checked.
+     * refreshSelectionState keeps it in step with the box, so unticking the box by hand clears
+     * the whole selection.
      */
     private boolean all_select = false;
     /**
@@ -89,10 +90,10 @@
 
     private void initView(){
         tv_title.setText("删除记录");
-        // Nothing is checked yet, so with 12 loaded rows the label reads 确定(0/12).
-        log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+        // Nothing is checked yet, so with 12 loaded rows the label reads 确定(0/12), and the
+        // button starts gray and disabled like every other empty selection.
         log_btn_ok.setTextColor(getResources().getColorStateList(R.color.white));
-        log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
+        refreshSelectionState();
 
         // Children can't take focus, so a tap reaches the row's item listener, which toggles the
         // holder's checkbox.
@@ -189,7 +190,9 @@
                 adapter.notifyDataSetChanged();
                 if(delete_ok){
                     UtilToolkit.showToast("删除成功");
-                    log_btn_ok.setText("确定("+checkedList.size()+"/" + callLogs.size() + ")");
+                    // The removed row may have been the last ticked one or the only unticked
+                    // one, so the button and the select-all box are recomputed, not just the label.
+                    refreshSelectionState();
                 }else{
                     UtilToolkit.showToast("先选择你要删除的记录！");
                 }
@@ -201,39 +204,62 @@
     /**
      * Deletes each given row from the database by id, then removes them all from callLogs. Callers
      * pass checkedList itself, so clear() also empties the selection. With 5 rows and 2 checked:
-     * two deleteById calls, removeAll returns true, and the label becomes 确定(0/3). With nothing
-     * checked, removeAll returns false and the hint toast shows.
+     * two deleteById calls, removeAll returns true, the label becomes 确定(0/3), the button turns
+     * gray and disabled and the select-all box is unticked. With nothing checked, removeAll
+     * returns false and the hint toast shows.
      */
     protected void onCommitBTNClick(ArrayList<SKuaidiNetCallInfo> criteriaObjs,View v) {
         for (int i = 0; i < criteriaObjs.size(); i++) {
             finalDb.deleteById(SKuaidiNetCallInfo.class, criteriaObjs.get(i).getId());
-            log_btn_ok.setText("确定("+criteriaObjs.size()+"/" + callLogs.size() + ")");
         }
         delete_ok = callLogs.removeAll(criteriaObjs);
         criteriaObjs.clear();
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
         if(delete_ok){
             UtilToolkit.showToast("删除成功");
-            log_btn_ok.setText("确定(0/"+ callLogs.size() + ")");
         }else{
             UtilToolkit.showToast("先选择你要删除的记录！");
         }
     }
 
     /**
-     * Handles the select-all box, whether the user taps it or the item listener sets it through
-     * setChecked.
+     * Brings the confirm button, its label and the select-all box in line with checkedList and
+     * callLogs. The button is enabled only while something is ticked, and the box is ticked only
+     * while every remaining row is, never for an empty list. The box is set with its listener
+     * detached, so this never rebuilds or clears checkedList.
+     */
+    private void refreshSelectionState() {
+        boolean hasChecked = !checkedList.isEmpty();
+        log_btn_ok.setEnabled(hasChecked);
+        if (hasChecked) {
+            log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
+        } else {
+            log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
+        }
+        log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+
+        boolean allChecked = !callLogs.isEmpty() && checkedList.size() == callLogs.size();
+        all_select = allChecked;
+        if (select_all.isChecked() != allChecked) {
+            select_all.setOnCheckedChangeListener(null);
+            select_all.setChecked(allChecked);
+            select_all.setOnCheckedChangeListener(new MOnCheckedChangeListener());
+        }
+    }
+
+    /**
+     * Handles taps on the select-all box; refreshSelectionState changes the box with this
+     * listener detached, so only the user's own taps reach it.
      */
     private class MOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Flags every row and rebuilds checkedList from scratch, so rows already picked are
-            // not added twice.
+            // not added twice. With an empty list nothing is picked, so the refresh unticks the
+            // box again and keeps the button disabled.
             if (isChecked) {
-                log_btn_ok.setEnabled(true);
-                log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
-                all_select = true;
                 checkedList.clear();
                 for (int i = 0; i < callLogs.size(); i++) {
                     if (!callLogs.get(i).isFlag()) {
@@ -241,30 +267,21 @@
                     }
                     checkedList.add(callLogs.get(i));
                 }
-                log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             } else {
                 // Unchecked after a real select-all: clear every flag and the whole selection.
                 if (all_select == true) {
-                    log_btn_ok.setEnabled(false);
-                    log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
                     for (int i = 0; i < callLogs.size(); i++) {
                         if(callLogs.get(i).isFlag())
                             callLogs.get(i).setFlag(false);
                     }
                     checkedList.clear();
                     adapter.notifyDataSetChanged();
-                    log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
-                } else {
-                    // Reached when an item click unticks the box (all_select is false); the
-                    // current picks are kept and only the button is refreshed.
-                    if (checkedList.size() >= 1) {
-                        log_btn_ok.setEnabled(true);
-                        log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
-                        log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
-                    }
                 }
-
+                // Otherwise the current picks are kept; either way the button, the label and the
+                // box follow checkedList.
+                refreshSelectionState();
             }
         }
     }
@@ -284,30 +301,13 @@
             adapter.getAllItem().get(position)
                     .setFlag(holder.cb.isChecked());
             if (holder.cb.isChecked()) {
-                log_btn_ok.setEnabled(true);
-                log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
                 checkedList.add(adapter.getItem(position));
             } else {
-                if(checkedList.size()>=1) {
-                    checkedList.remove(adapter.getItem(position));
-                    if(checkedList.size()==0){
-                        log_btn_ok.setEnabled(false);
-                        log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
-                    }
-                }
+                checkedList.remove(adapter.getItem(position));
             }
-            // Cleared first so that select_all's unchecked callback takes the keep-selection
-            // branch.
-            all_select = false;
-            // With 3 rows and the third just ticked, 3 == 3 checks the box, and its listener
-            // rebuilds checkedList over all rows; setChecked fires the listener only when the
-            // state changes.
-            if (checkedList.size() == callLogs.size())
-                select_all.setChecked(true);
-            else
-                select_all.setChecked(false);
-
-            log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+            // With 3 rows and the third just ticked, 3 == 3 ticks the box and sets all_select,
+            // so a later untick of the box clears every row; the button follows checkedList.
+            refreshSelectionState();
         }
 
     }
